Give the 保存 button a visible saving state. Today it stays tappable while the illustration map is being written, so a second tap starts another save, and 保存成功 can appear before the write has finished. While the write runs, the button should read 保存中, look dimmed and ignore taps. The success message should appear only once the write has completed.

The click handler calls `saveAdjustmentInPlace()`, then starts one coroutine for `saveMaterialMap` and a separate one for `showSnackbar`. Nothing connects the two coroutines, so 保存成功 says only that the button was tapped, not that the illustrations are stored. The button is also always enabled, so each tap repeats the whole sequence. `showSnackbar` suspends until its message goes away, and the host state shows one message at a time, so extra taps queue extra messages.

I want a single flag that is true from the accepted tap until the write ends. `SegmentAdjustmentTopBarContent.kt` constructs `SegmentTopBarAction`, probably during composition, so a plain property on the class could be lost whenever a new instance is created. Remembering the state inside `invoke()` ties it to the button's place in the composition and leaves the constructor as it is. The flag drives the label, `enabled` and an early return in `onClick`. The early return matters because a second tap can arrive before recomposition has disabled the button. I also set `disabledContentColor` to a translucent white, because the default disabled colour comes from the theme and may not suit a bar whose text is white.

Moving the snackbar into the write's coroutine, after the write, is simpler than having a second coroutine wait for the first. The flag is cleared in a `finally` block before `showSnackbar` is called. If it were cleared after that call, the button would stay disabled for as long as the message is on screen. Clearing the playback and preview state and pausing the player stay in the click handler, so playback still stops at once. The map is still read when the coroutine runs, and the header comment needs to describe the new sequence.

Suppose the write takes 300 ms and the user taps at 0 ms and again at 100 ms. At present `saveAdjustmentInPlace()` runs twice, two writes start and two 保存成功 messages are requested, the first of them without waiting for the 300 ms to pass. With the flag, the tap at 100 ms does nothing, the label reads 保存中 until about 300 ms, and one message follows. This assumes that `saveMaterialMap` suspends until its data is stored, which is probably so but should be checked. If the write throws, the exception still leaves the coroutine as it does now, but the button becomes usable again and no success message is shown.

One remaining case is a scope that is already cancelled at the moment of the tap. The coroutine body then never runs and the flag stays true, but by then the button has probably left the composition too. A test should use a store whose write can be held open. It should check that the button is disabled with the label 保存中, that a second tap causes no second write, and that 保存成功 appears only after the write is released. A second test should make the write fail, then check that the button is enabled again and that no success message appears.

@@ -1,9 +1,9 @@
 /*
  * Renders a white 保存 text button for the top bar. A click saves the adjustment in place on the
- * view model and launches a coroutine that persists the illustration map under the material id. It
- * then clears the playback and preview state holders, pauses the player, and launches a coroutine
- * that shows a 保存成功 snackbar. Both the store write and the snackbar run on the given scope, so the
- * click handler returns without waiting for either.
+ * view model and launches a coroutine that persists the illustration map under the material id and
+ * then shows a 保存成功 snackbar. The click also clears the playback and preview state holders and
+ * pauses the player. The store write and the snackbar run on the given scope, so the click handler
+ * returns without waiting for either. While the write runs, the button is disabled and reads 保存中.
  */
 package com.norvotia.followread.ui.player
 
@@ -14,6 +14,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.media3.exoplayer.ExoPlayer
 import com.norvotia.followread.api.models.Segment
@@ -37,25 +39,36 @@
 
     @Composable
     operator fun invoke() {
+        val isSaving = remember { mutableStateOf(false) }
         TextButton(
-            content = { Text("保存") },
+            content = { Text(if (isSaving.value) "保存中" else "保存") },
+            enabled = !isSaving.value,
             colors = ButtonDefaults.textButtonColors(
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = 0.6f)
             ),
             onClick = {
+                // A second tap can arrive before recomposition has disabled the button.
+                if (isSaving.value) return@TextButton
+                isSaving.value = true
                 viewModel.saveAdjustmentInPlace()
                 coroutineScope.launch {
-                    // The map is read when the coroutine runs rather than at click time, and the
-                    // store receives the whole map with its Long keys.
-                    illustrationStore.saveMaterialMap(materialPublicId, segmentIllustrations.value)
+                    try {
+                        // The map is read when the coroutine runs rather than at click time, and
+                        // the store receives the whole map with its Long keys.
+                        illustrationStore.saveMaterialMap(materialPublicId, segmentIllustrations.value)
+                    } finally {
+                        // Reset before the snackbar, which suspends until it is dismissed.
+                        isSaving.value = false
+                    }
+                    snackbarHostState.showSnackbar(message = "保存成功")
                 }
-                // Stop all playback and clear preview state after saving.
+                // Stop all playback and clear preview state without waiting for the write.
                 isWholePlaying.value = false
                 isPreviewPlaying.value = false
                 previewSegment.value = null
                 sliderSeekedSec.value = null
                 exoPlayer.pause()
-                coroutineScope.launch { snackbarHostState.showSnackbar(message = "保存成功") }
             }
         )
     }
